The table of block parameters always lists its rows in whatever order the parameter map happens to deliver them. For a block with many parameters it is tedious to find one by name or to bring equal values together, and clicking a column header does nothing. Let users sort by any of the columns by clicking its header, with a second click on the same header reversing the order, and show which column and direction apply. Values compare as text, ignoring case. The chosen order should survive a refresh, and until a header is clicked the rows should stay in today's order.

Each pass of the refresh loop takes a key from the set of valid parameters, looks up the configured and the actual value, and creates a TableItem without a position, which SWT appends at the end. Row order is therefore exactly the iteration order of that key set, as the comment above the loop says. The headers are visible, but the columns are created with only a text and no selection listener, so a click on one has no effect here.

The need comes from what the table is for: comparing a name, a configured value and an actual value. Depending on the map, its iteration order may mean nothing to the reader. Sorting by name makes a parameter easy to find, and sorting by either value puts equal settings next to each other.

SWT's Table already remembers a sort column and a sort direction and draws the arrow in the header. I want to keep the state there rather than in fields of this class, because the arrow and the real order then cannot drift apart. The header listener only decides the direction, stores column and direction on the table, and calls refresh. A different header, or the first click of all, gives SWT.UP; a click on the header that is already ascending gives SWT.DOWN; one more click gives SWT.UP again.

For the ordering itself I could collect all rows in a list, sort it with a comparator and then create the items. The loop suggests something smaller: TableItem has a constructor that takes an index, so each row can be created directly at its place. A helper starts at the current item count and walks backwards past rows that belong after the new one. This is quadratic in the worst case, but a block's parameter list is probably short, and the cell texts are already in the table to compare against. It also keeps a single loop through the parameters.

Take configured values arriving as 30, 10, 20. Today they appear in just that order, whatever is clicked. With the second column ascending, 30 goes to index 0, then 10 also goes to index 0 because 30 is greater, and 20 steps past 30 and stops behind 10, giving 10, 20, 30. After another click the same input gives 30, 20, 10. With no sort column set, the helper returns the item count, so every row is still appended and the result is 30, 10, 20 as before.

Equal cells need care. In both directions the walk stops at an equal text, so rows with the same value keep the order of the map among themselves rather than being flipped when the direction changes. A configured value may probably be null for a parameter that was never set; SWT leaves such a cell empty, so the helper treats null as empty text and those rows come first when ascending. The cells read back from the table are never null.

Comparison is textual and ignores case. That means 100 sorts before 20, which is a real limit for numeric parameters. The cells are plain strings and nothing in the loop says which are numbers or carry units, so guessing a numeric order for some of them would make mixed columns hard to predict. Because a click goes through refresh, the values are also read again from the element, and the row selection is probably lost, just as on any other refresh. There is no click that returns to the map's order; two directions are what users expect from a header, and the untouched table still starts in that order.

The comment on row order has to change, since it would hold only for an unsorted table. A test should pin the unsorted order, both directions on each column, the stability of equal values, a null configured value, and that a plain refresh after a click keeps the column, direction and row order.

@@ -17,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -55,8 +57,19 @@
 		table.setHeaderVisible(true);
 		
 		for (String column : COLUMNS) {
-			TableColumn tableColumn = new TableColumn(table, SWT.CENTER);
+			final TableColumn tableColumn = new TableColumn(table, SWT.CENTER);
 			tableColumn.setText(column);
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// A click on the header that already sorts ascending reverses the order.
+					boolean reverse = table.getSortColumn() == tableColumn
+						&& table.getSortDirection() == SWT.UP;
+					table.setSortColumn(tableColumn);
+					table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+					refresh();
+				}
+			});
 		}
 		
 		// Indexes 0 to 2 exist because the loop above created one column per COLUMNS entry, three
@@ -77,18 +90,44 @@
 		// add actual values
 		Map<String, String> validParams = BlockHelper.getValidParams(getElement());
 		Set<String> paramKeys = validParams.keySet();
-		// Row order follows the key-set iteration order of the map returned by getValidParams; an
-		// empty map leaves only the headers.
+		// Until a header is clicked, row order follows the key-set iteration order of the map
+		// returned by getValidParams; afterwards rows are placed by the sort column. An empty map
+		// leaves only the headers.
 		for (String key : paramKeys) {
 			String paramValue = getElement().getParameterPointValue(key);
 			String actualValue = validParams.get(key);
-			TableItem item = new TableItem(table, SWT.NONE);
+			int rowIndex = getRowIndex(new String[] { key, paramValue, actualValue });
+			TableItem item = new TableItem(table, SWT.NONE, rowIndex);
 			item.setText(new String[] { key, paramValue, actualValue } );									
 		}
 		// Packing sizes the table to its new rows, and laying out the parent's parent lets the
 		// property page resize to match.
 		table.pack();		
 		_parent.getParent().layout();
+	}
+	
+	/**
+	 * Returns the index at which the given row belongs among the rows already in the table. Rows
+	 * with equal texts in the sort column keep the order in which they are added.
+	 */
+	private int getRowIndex(String[] row) {
+		int index = table.getItemCount();
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null) {
+			return index;
+		}
+		int column = table.indexOf(sortColumn);
+		boolean descending = table.getSortDirection() == SWT.DOWN;
+		// A missing value is shown as an empty cell and is sorted like one.
+		String text = row[column] == null ? "" : row[column];
+		while (index > 0) {
+			int result = table.getItem(index - 1).getText(column).compareToIgnoreCase(text);
+			if (descending ? result >= 0 : result <= 0) {
+				break;
+			}
+			index--;
+		}
+		return index;
 	}
 
 	@Override
